The picture viewer gives no clue when it opens wrongly or its ad never appears. A failed ad load, a category with no ad slot, a position past the end of the list, an empty list, or a url sent without a title all pass in silence, so nobody can tell these cases apart from the device log. Please have the viewer report what it was opened with, which pages it ends up with, and how each ad request ends, including an ad that loads but never becomes a page. What the user sees, and the existing ad analytics, must stay as they are.

The viewer makes several quiet decisions between opening and showing a page, and none of them leaves a trace. It swaps a missing list for an empty one, strips old ad beans, may replace the list with a single url page, and asks for a native ad that can fail. Each of these can end in a screen that looks wrong or lacks an ad, and from outside they look much alike.

The plainest gap is onAdFailed. It receives an int and the AdParams, and its body is empty, so the one piece of information that explains a missing ad is thrown away. Before that, initAdsConfig returns without a word when catId is empty, and does nothing when getAdsParam gives back null. Three different causes therefore produce the same result: no ad and no explanation.

A less obvious case sits in the success path. onAdSuccess adds the ad bean to images and calls initViewPageAdapterData. That method, when imgUrl and name are both non-empty, assigns a new list to images and puts only the url bean in it. So in the single-picture mode the ad that has just loaded is discarded by the very rebuild meant to show it. Someone comparing requests with impressions would find ads that load and never show.

Take an opening with a url, a title and a category that has a slot, and no images. Today the first build turns an empty list into one page; the ad arrives, images briefly holds two beans, and the rebuild brings it back to one. Nothing is logged. With the new lines the log says "the url extra replaces a list of 0 page(s)", later the same sentence with 2, and then a warning that the ad is not among the 1 page(s) after the rebuild.

I am deliberately not repairing that loss here. Whether a single picture should be followed by an ad page is a product decision, and changing it would alter what users see. The purpose now is to make the situation readable. The check uses images.contains(bannerBean) after the rebuild rather than comparing page counts, because a callback that fired before the first build would make a count comparison misleading.

The position is the other thing worth naming. deletePreAds removes ad beans from the list but leaves position alone. If the viewer is opened with four beans, the last one an ad, and position 3, the loop leaves three. Then size is 3 and the title is formatted with 4 and 3, which is nonsense to a reader. Today nothing records it. The new lines log "removed 1 old ad page(s), 3 left", followed by a warning that position 3 is outside the 3 page(s).

The range check belongs right after size is taken from images, since that is the first moment both numbers are settled and it runs again on every rebuild. In the example above, once a fresh ad is appended the list has four beans, so position 3 is in range again and the second build logs an ordinary line. That sequence is accurate and useful: the warning is tied to one particular build rather than to the whole visit.

An empty list gets its own message instead of falling under the range warning. With size 0 every position is out of range, so a complaint about position would point at the wrong thing. A negative position does fall under the range warning, as does one equal to size, because valid values run from 0 to size - 1.

The opening extras have to be logged before the null check in initView. After it, a caller that sent no list and a caller that sent an empty one cannot be told apart, and they suggest different mistakes. For the url and title I log only whether they are present, which answers the question that matters, since the override depends on both being non-empty, and keeps the line short.

A url without a title earns a warning, because the url is then ignored and the caller almost certainly wanted it shown. The reverse does not. A title alongside a list of images is probably an ordinary way to open the screen, and warning about it would train people to ignore the tag. The general line still shows title=true and url=false for anyone who needs it.

For the ad request I keep the slot name in a local variable so that the request, success, failure, click and no-config messages all carry the same string. That also exposes a bad page name directly, since it appears as the prefix of the slot. The failure code is logged as the raw number. I could map it to words, but I would have to assume AdsProvider passes the ad library's codes through unchanged, and that still has to be checked.

Elapsed time is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. On success I also log isFinishing(), because an ad that arrives while the screen is closing explains a load without an impression just as well as the url override does. The impression itself is logged beside EventAnalytics.setAdsShow, inside the isNativeAdShow guard. A line for every page selection is tempting, but a rebuild attaches another listener to the same pager, so such lines would repeat; the guard keeps the impression line to one per bean.

I use the platform Log class directly with one tag. The project may have its own logging wrapper, but I would be guessing at its name and behaviour. Ordinary steps go out at debug level and contradictions or failures at warning level. A missing category or slot config stays at debug, since a category without a detail ad may well be intended. None of the new lines assigns position, size or images, and the analytics call keeps its place and argument.

A test should pin down the messages by situation: null against empty images, a url without a title, position 3 after an ad bean is stripped from four, an empty catId, a null slot config, and a failure whose code appears in the text. The most valuable one drives onAdSuccess with url and title set and expects the warning that the ad is not among the pages. Each should also check that the resulting page count matches today's, so that the diagnostics stay purely observational.

@@ -7,7 +7,9 @@
  */
 package com.evmerex.home.ui.picturepreview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
 public class PicUI extends BaseUI implements View.OnClickListener,SimpleFragmentAdapter.ActivityBackListener{
 
     /**
+     * Debug level follows the normal steps; warnings mark input or results that do not fit.
+     */
+    private static final String TAG = "PicUI";
+
+    /**
      * The current page. Every page selection updates it, and the arrows, dots and title read it.
      */
     @Autowired(name = "position")
@@ -79,6 +86,8 @@
         if(llBack!=null){
             setOnClickListener(llBack,this);
         }
+        // Runs while images can still be null, so that a missing list and an empty one differ.
+        logLaunchExtras();
         // Must come before deletePreAds, which iterates the list.
         if (images==null){
             images=new ArrayList<>();
@@ -130,11 +139,13 @@
     {
         // A url with a title overrides the list: images becomes a new one-element list.
         if(!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(name)){
+            Log.d(TAG, "the url extra replaces a list of " + images.size() + " page(s)");
              images= new ArrayList<>();
             BannerBean bannerBean = new BannerBean(imgUrl, "");
             images.add(bannerBean);
         }
         size = images.size();
+        logPageCount();
         // The title shows a one-based index. Example: position 2 of 5 pages formats with 3 and 5.
         tvTitle.setText(getResources().getString(R.string.main_page_pic_title,position + 1,size));
         adapter = new SimpleFragmentAdapter(images,this);
@@ -159,6 +170,8 @@
                 if (bannerBean != null && bannerBean.isAd && !bannerBean.isNativeAdShow) {
                     bannerBean.setNativeAdShow(true);
                     EventAnalytics.setAdsShow(bannerBean.getNativeAdParam());
+                    // Inside the guard, so extra listeners from a rebuild do not repeat it.
+                    Log.d(TAG, "ad shown on page " + (x + 1) + " of " + size);
                 }
             }
 
@@ -216,23 +229,34 @@
      * Removes every isAd bean from images in place, then asks for a fresh ad.
      */
     void deletePreAds(){
+        int sizeBefore = images.size();
         Iterator<BannerBean> iterator = images.iterator();
         while (iterator.hasNext()){
             if (iterator.next().isAd){
                 iterator.remove();
             }
         }
+        // position is not adjusted here, so a removal can leave it past the end of the list.
+        int removed = sizeBefore - images.size();
+        if (removed > 0){
+            Log.d(TAG, "removed " + removed + " old ad page(s), " + images.size() + " left");
+        }
         initAdsConfig();
     }
 
     void initAdsConfig(){
-        if (TextUtils.isEmpty(catId))
+        if (TextUtils.isEmpty(catId)){
+            Log.d(TAG, "no ad requested: the cat_id extra is empty");
             return;
+        }
         // No ad is requested without a category id, or when no slot config exists for the
         // category's page name plus "_detail_bigImage".
-        AdParams adParam= AdsProvider.getAdsParam(AdsProvider.getAdPageNameByCatId(catId)+ "_detail_bigImage");
+        final String slotName = AdsProvider.getAdPageNameByCatId(catId)+ "_detail_bigImage";
+        AdParams adParam= AdsProvider.getAdsParam(slotName);
         if (adParam!=null){
             adParam.setCatId(catId);
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting ad for " + slotName);
             AdsProvider.getInstance().getNativeAd(adParam, new NativeAdListener() {
                 @Override
                 public void onAdSuccess(UnifiedNativeAd unifiedNativeAd, AdParams adParams) {
@@ -243,19 +267,61 @@
                     bannerBean.setAd(true);
                     bannerBean.setNativeAdParam(adParams);
                     images.add(bannerBean);
+                    Log.d(TAG, "ad loaded for " + slotName + " after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + "ms, finishing="
+                            + isFinishing());
                     initViewPageAdapterData();
+                    // With both url and title set the rebuild replaces the list, and the ad
+                    // is lost with it.
+                    if (!images.contains(bannerBean)){
+                        Log.w(TAG, "ad for " + slotName + " is not among the " + size
+                                + " page(s) after the rebuild");
+                    }
                 }
 
                 @Override
                 public void onAdFailed(int i, AdParams adParams) {
-
+                    Log.w(TAG, "ad failed for " + slotName + " with code " + i + " after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
                 }
 
                 @Override
                 public void onAdClicked(AdParams adParams) {
-
+                    Log.d(TAG, "ad clicked for " + slotName);
                 }
             });
+        }else{
+            Log.d(TAG, "no ad requested: no slot config for " + slotName);
+        }
+    }
+
+    /**
+     * Logs what the viewer was opened with. For url and title only their presence is logged.
+     */
+    private void logLaunchExtras() {
+        boolean hasUrl = !TextUtils.isEmpty(imgUrl);
+        boolean hasTitle = !TextUtils.isEmpty(name);
+        Log.d(TAG, "opened with images=" + (images == null ? "none" : String.valueOf(images.size()))
+                + ", position=" + position
+                + ", url=" + hasUrl
+                + ", title=" + hasTitle
+                + ", cat_id=" + catId);
+        // A title without a url is not reported, as it does no harm next to a list of images.
+        if (hasUrl && !hasTitle){
+            Log.w(TAG, "the url extra is ignored because the title extra is empty");
+        }
+    }
+
+    /**
+     * Logs the page count of each pager build, and warns when position does not fit it.
+     */
+    private void logPageCount() {
+        if (size == 0){
+            Log.w(TAG, "nothing to show: the page list is empty");
+        }else if (position < 0 || position >= size){
+            Log.w(TAG, "position " + position + " is outside the " + size + " page(s)");
+        }else{
+            Log.d(TAG, "building pager at page " + (position + 1) + " of " + size);
         }
     }
 }
